The option list on this screen assumes that every record from the server has both an id and a label, and that the earlier selection passed in is always well formed. One incomplete record, or a reply that is not an array, stops the whole list from loading.

An option without a label should be shown and returned under its id, and one without an id should be left out. A reply that is not an array should give an empty list. An unreadable earlier selection should count as no selection, and an earlier choice without a label should stay selected and take its label once that option loads.

The weak point is the loop in onSuccess. For each element it calls asJsonObject, looks up displayField and sourceField, and calls asString on whatever comes back. That works only if the element is an object and both keys are present with plain values. A missing key makes the lookup return null, so asString fails with a NullPointerException. A key holding a JSON null returns a JsonNull, whose asString throws UnsupportedOperationException.

The damage is larger than the bad record. searchList is cleared before the loop starts, and adapter.setDataNotify runs only after the loop ends. If the second of fifty options is faulty, the exception leaves onSuccess with one bean in searchList and the adapter not told about any of them. The good options are lost together with the faulty one.

The line before the loop has the same kind of assumption. It casts response to JsonArray without a check, although the parameter is declared as Any?. A null response or any other JSON type fails at that cast. For a choice list, a reply with no array in it is best read as having no options, so I use a safe cast and fall back to an empty JsonArray. The rest of onSuccess then runs normally and the count shows 0.

The earlier selection is the other input that is trusted too much. loadData assigns the result of GsonUtils.GsonToMaps straight to selectedMap through a cast to MutableMap<String, String>. Text that is not a JSON object probably makes Gson throw a JsonParseException, and the JSON text null probably gives a null result that the cast rejects. In both cases the screen fails before initData is called, although it could work perfectly well without the old selection.

That cast also hides a quieter fault. Generic type arguments are not checked at run time, so a stored object such as {"7":null,"9":"B"} passes the cast with a null value inside a map that promises String. The documentation of selectedMap says that its labels go into a joined label string, so the null would surface later, far from where it came in. I prefer to clean the entries once, at the point where they are restored.

The id and the label deserve different treatment. The id is the key of selectedMap and the thing that is handed back, so an option without one cannot be selected in any meaningful way, and I leave it out. A missing label is only a display problem, because the option can still be chosen correctly. Showing the id gives the user something to tap, and it puts a real value into the joined string instead of an empty gap.

I considered wrapping the loop body in a try block and skipping whatever throws. It would be shorter, but it would also drop options that lack only a label, and it would hide unrelated mistakes. Explicit checks on the JsonElement say which shapes are accepted. For the stored text I do catch an exception, because parsing is the only way to learn that the text is malformed, and I limit the catch to JsonParseException.

Empty strings need some care. An option whose id is "" loads today, and it may well be a deliberate choice meaning no value. I therefore treat only an absent key, a JSON null or a nested structure as missing, and leave empty text as it is for both id and label. There is one more shape to preserve: asString on a JsonArray with exactly one element returns that element's text. The function that reads the text follows the same rule, so such a value still loads.

Take a reply of [{"id":"7","name":"A"},{"id":"9","name":null},{"name":"C"}], with sourceField set to id and displayField set to name. Under the present lines the first object becomes a bean, the second throws on its null name, and the adapter gets nothing. Under the new lines the first gives a row with label A, the second gives a row with label 9, and the third is skipped because it has no id. searchList then has 2 entries, and listSize is 2 as well.

Falling back to the id raises a question for the restored selection. With {"7":null,"9":"B"}, id 7 stays selected under the label 7, but the server may then return that option with its proper name A. Keeping 7 as its label would be a pity when the real one has just arrived. So I remember which restored ids had no label, and replace the stand-in when a loaded option supplies one. Writing to an existing key of a LinkedHashMap does not move it, so 7 still comes before 9.

I do not want to detect that situation by comparing the label with the id. A stored selection can legitimately have a label equal to its id, and that text should not change merely because the option was loaded. A separate set of ids makes the distinction exact. The replacement also requires the id to be in selectedMap at that moment, because otherwise a choice that the user had just removed would come back after the next search.

The restored entries are copied into the LinkedHashMap that selectedMap already holds, instead of replacing that map with the one from the parser. The copy follows the iteration order of the parsed map, so the order of the selection is kept for well-formed text. NewBillScreenAdapter starts this activity through an Intent, and nothing about that call has to change. For complete options and complete stored selections, the ids, labels and checked states come out as they do now.

Two comments have to follow the behaviour. The description at the top says that each returned object becomes a QuotationBean, which no longer holds for objects without an id. The documentation of selectedMap says that it maps each id to its label, and it now has to allow for the id standing in. The row count needs no change, since it is taken from searchList after the loop and therefore counts only the options that are really shown.

A test should feed onSuccess the three-object reply above and check two rows, with the labels A and 9. It should also pass a null response and expect an empty list. For restoring, malformed text should leave selectedMap empty while the options still load. With {"7":null,"9":"B"} the order should be 7 then 9, with label 7 becoming A only after the option arrives. The case worth pinning most firmly is deselecting 7 before a reload, because it must then stay unselected.

@@ -2,8 +2,9 @@
  * Screen for choosing several values of one filter field from a list of options the server
  * returns, with a keyword search. loadData reads the field's identifiers, the two JSON key names
  * and any earlier selection from the intent extras, then initData requests the options. onSuccess
- * turns each returned object into a QuotationBean and marks it checked if its id is in
- * selectedMap. Row taps add or remove entries in selectedMap, which survives new searches. The
+ * turns each returned object that has an id into a QuotationBean, using the id as label if none is
+ * given, and marks it checked if its id is in selectedMap. Objects without an id are left out. Row
+ * taps add or remove entries in selectedMap, which survives new searches. The
  * confirm button posts the joined names and ids as a NewQuotationScreenSelectedEvent and closes
  * the screen.
  */
@@ -34,6 +35,8 @@
 import com.fm.mxemail.utils.Util
 import com.fm.mxemail.views.bill.adapter.NewBillContentSelectAdapter
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.jcodecraeer.xrecyclerview.XRecyclerView
 import org.greenrobot.eventbus.EventBus
 import java.util.regex.Pattern
@@ -70,10 +73,15 @@
      */
     private var listSize = 0
     /**
-     * Maps each selected id to its label; insertion order sets the order of the joined label
-     * string and the id list.
+     * Maps each selected id to its label, or to the id itself while no label is known; insertion
+     * order sets the order of the joined label string and the id list.
      */
     private var selectedMap: MutableMap<String, String> = LinkedHashMap()
+    /**
+     * Restored ids that came without a label. Their stand-in label in selectedMap is replaced when
+     * a loaded option supplies the real one.
+     */
+    private val unlabelledIds = HashSet<String>()
 
     private var controlId = ""
     private var dictCode = ""
@@ -113,11 +121,34 @@
         // A stored JSON object of id to label restores the earlier selection, so those rows come
         // back checked.
         if (!StringUtil.isBlank(selectedAsString)) {
-           selectedMap = GsonUtils.GsonToMaps<String>(selectedAsString) as MutableMap<String, String>
+            restoreSelection(selectedAsString)
         }
         // Must run after the extras are read, because the request uses controlId and dictCode.
         initData()
     }
+
+    /**
+     * Copies the stored selection into selectedMap in its stored order. Text that is not a JSON
+     * object counts as no earlier selection.
+     */
+    private fun restoreSelection(json: String) {
+        val stored = try {
+            GsonUtils.GsonToMaps<String>(json) as? Map<*, *> ?: return
+        } catch (e: JsonParseException) {
+            return
+        }
+        for ((key, value) in stored) {
+            val id = key.toString()
+            if (value == null) {
+                // The choice itself is still valid, so it is kept under its id for now.
+                unlabelledIds.add(id)
+                selectedMap[id] = id
+            } else {
+                selectedMap[id] = value.toString()
+            }
+        }
+    }
+
     private val searchList = ArrayList<Any>()
     private val adapter = NewBillContentSelectAdapter(this)
     private fun setOnClick(){
@@ -245,13 +276,12 @@
         // The response replaces the list entirely; rows are checked from selectedMap, so
         // selections made under another search stay marked.
         if (code==1){
-            val array =  response as JsonArray
+            // A reply that is not an array holds no options and is shown as an empty list.
+            val array = response as? JsonArray ?: JsonArray()
             searchList.clear()
             for (element in array) {
-                val bean = QuotationBean()
-                bean.custName = element.asJsonObject[displayField].asString
-                bean.custId = element.asJsonObject[sourceField].asString
-                bean.isCheck = selectedMap.containsKey(bean.custId)
+                // Options without an id cannot be selected, so they are left out.
+                val bean = toOption(element) ?: continue
                 searchList.add(bean)
             }
             adapter.setDataNotify(searchList)
@@ -259,6 +289,48 @@
             // For example 12 rows give " <schedule_common> 12 <common_data>".
             inflate.listSize.text = " "+mContext.getString(R.string.schedule_common) + " " + listSize + " " + mContext.getString(R.string.common_data)
         }
+    }
+
+    /**
+     * Builds the row for one returned option, or returns null if it is not an object or has no id.
+     * A missing label is replaced by the id. If the option is a restored choice that had no label,
+     * its label in selectedMap is filled in here.
+     */
+    private fun toOption(element: JsonElement): QuotationBean? {
+        if (!element.isJsonObject) {
+            return null
+        }
+        val option = element.asJsonObject
+        val id = textOf(option[sourceField]) ?: return null
+        val label = textOf(option[displayField])
+        val selected = selectedMap.containsKey(id)
+        // Only ids that are still selected are updated, so a removed choice does not come back.
+        if (selected && label != null && unlabelledIds.remove(id)) {
+            selectedMap[id] = label
+        }
+        val bean = QuotationBean()
+        bean.custName = label ?: id
+        bean.custId = id
+        bean.isCheck = selected
+        return bean
+    }
+
+    /**
+     * Returns the text of a plain JSON value, or null if the value is absent, a JSON null or a
+     * nested structure. An empty string is returned as it is.
+     */
+    private fun textOf(value: JsonElement?): String? {
+        if (value == null || value.isJsonNull) {
+            return null
+        }
+        if (value.isJsonPrimitive) {
+            return value.asString
+        }
+        // Gson reads an array of one element as that element, so the same is done here.
+        if (value.isJsonArray && value.asJsonArray.size() == 1) {
+            return textOf(value.asJsonArray[0])
+        }
+        return null
     }
 
     override fun onContentSelect(position: Int) {
